A refresh can start two ways, by the user's pull gesture or by setRefreshing() from code, and each carries its own copy of the same steps: reset the load-more guard and tell the listener. The explanation of that guard sits only in the constructor's inline callback. Both entry points should share one clearly documented start-of-refresh step, so a change to it cannot reach one path and miss the other.

Today the constructor registers SwipeRefreshLayout's listener as an inline lambda whose body clears loadingMore and calls listener.onRefresh(ACTION_PULL_TO_REFRESH). The public setRefreshing() method calls setRefreshing(true) and then repeats those same two statements word for word. The comment saying why the guard is reset, and why the footer still cannot ask during the refresh because isRefreshing blocks it, lives only inside the lambda, so a reader of setRefreshing() sees no reason for it. This duplication is the weak spot: the two paths must stay in step, and nothing holds them together.

I want a private method that does exactly those two steps and carries the explanation as its javadoc. The constructor then registers it with a method reference, this::startPullRefresh, in place of the multi-line lambda, and setRefreshing() calls it after showing the spinner. A method reference suits this well. SwipeRefreshLayout.OnRefreshListener has a single no-argument void method, which matches a private no-argument void method, and the file already relies on lambdas, so method references compile with the same language level. I considered moving the reset into onRefreshCompleted only, but that would change when the guard clears. A refresh could then start while a load-more is still marked as pending. The present order has to stay.

Behaviour should not change at all. In setRefreshing(), setRefreshing(true) still runs before the guard is cleared and the listener is called, so isRefreshing() is already true when the listener runs, just as it is after a real pull. The action passed stays ACTION_PULL_TO_REFRESH on both paths. Callers that read it, such as the presenter that picks page 1 for anything but a load-more, get the same value. If no listener was set, both paths still fail in the same way as before. I add no guard, because the class documents that setRefreshListener must come first. The header comment at the top of the file still holds, since both paths still call the same listener. The only comment the move would leave stale is the one in the lambda, and it becomes the method's javadoc.

For example, say the footer has just asked for the next page, so loadingMore is true, and the user pulls down. Today the lambda sets loadingMore to false and the listener receives 1. With the new lines, startPullRefresh sets loadingMore to false and the listener receives 1. If code calls setRefreshing() in that same state, the spinner shows, loadingMore becomes false, and the listener receives 1. That is also true under both versions.

A test should cover both entry points. It should call setRefreshing() and trigger the layout's refresh callback, each after a footer bind has set the guard. It should check that the listener hears ACTION_PULL_TO_REFRESH exactly once per start. While refreshing, rebinding the loading footer should request nothing. After onRefreshCompleted, the next footer bind should again post ACTION_LOAD_MORE_REFRESH once.

@@ -70,12 +70,7 @@
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         adapter.setItems(dataSet);
         recyclerView.setAdapter(adapter);
-        setOnRefreshListener(() -> {
-            // A pull resets the load-more guard. During the refresh, isRefreshing still blocks the
-            // footer, so it can ask again only once onRefreshCompleted runs.
-            loadingMore = false;
-            listener.onRefresh(ACTION_PULL_TO_REFRESH);
-        });
+        setOnRefreshListener(this::startPullRefresh);
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager layoutManager) {
@@ -106,6 +101,15 @@
      */
     public void setRefreshing() {
         setRefreshing(true);
+        startPullRefresh();
+    }
+
+    /**
+     * Starts a pull refresh, for a pull gesture and for setRefreshing() alike. It resets the
+     * load-more guard. During the refresh, isRefreshing still blocks the footer, so it can ask
+     * again only once onRefreshCompleted runs.
+     */
+    private void startPullRefresh() {
         loadingMore = false;
         listener.onRefresh(ACTION_PULL_TO_REFRESH);
     }
